In the Product X section, adding a product that already has an entry is simply refused with "Product is Already Added", even when the user has typed new quantities or dates for it. The add path offers no way to correct an entry. When the product already has an entry, the user should be asked whether to replace it, seeing the new quantities and dates before deciding. Agreeing updates that entry in its current position; declining leaves it untouched. Products that cannot be matched safely to one entry, such as those without an id, should still be refused as today.

The add path decides between a new and a repeated product by looking in proIdSet1X. If the id is absent, it puts the id in the set, builds a BuyXProductDetail, stores it in proArrayList1X under that id and appends it to the adapter's items. If the id is present, it passes "Product is Already Added" to activity.N and returns. Nothing the user has typed reaches the stored entry in that second case.

That refusal is right as protection against duplicate rows, but it treats a correction as a mistake. By this point both quantities have been parsed, the minimum has been compared with the free quantity, and the product has been found. The code holds everything it needs for a corrected entry and throws it away. The need is to make use of those values without giving up the guarantee of one row per product.

Take a product with id "P7", first added with minimum 10 and free 2. The user then picks it again with minimum 12 and free 3. Under the present lines, contains("P7") is true, the message goes out and the entry remains 10 and 2. Under the new lines a dialog titled "Product is Already Added" offers to replace the entry with minimum 12 and free 3 and the chosen dates. Choosing Replace leaves 12 and 3 in both the map and the row; choosing Cancel leaves 10 and 2.

I could overwrite without asking, since the tap on Add is already a deliberate act. I prefer the question because picking the same product twice by accident is exactly what the present refusal catches, and a silent overwrite would turn a harmless slip into lost values. The dialog keeps the familiar wording as its title and shows the incoming values, so the user can see what agreeing means. The platform's AlertDialog is enough for this, at the price of one import.

The dialog shows only the new values, not the old ones. Showing both would mean reading the stored BuyXProductDetail back, and these lines only ever construct that class. I don't want to guess at its property names for the sake of a nicer message. For the same reason I replace the whole object instead of changing its quantities in place, which would depend on its properties being writable.

The detail has to be built before the check on proIdSet1X, because both outcomes now need it. This alters the order slightly: today the id enters the set before the detail is constructed, and afterwards it enters only once the detail exists. For a successful new entry the result is the same three records. The order is also a little safer, since an id can no longer sit in the set if construction fails halfway.

Building the detail early also settles a timing question. activity.H() is called before the duplicate check, and the dialog's answer arrives after onClick has returned. If the callback went back to the form fields, it would depend on whatever they hold by then. Because the detail is made from values already read during the tap, the answer applies exactly what the dialog describes. I leave the call to H where it is, so its timing does not change for either path.

Replacing means touching two of the three records. The id is already in proIdSet1X, so the set needs nothing. The map entry under that id and the matching row in the adapter's items must change together, otherwise the stored offer and the displayed list could disagree. Putting the new object at the same index also keeps the row where the user last saw it, whereas removing and appending would move it to the end.

To find the row I take the object stored in the map and look for that same instance among the adapter's items. The add path puts one and the same object in both places, so identity is the exact link between them, and it needs no knowledge of how BuyXProductDetail compares for equality. If other code has rebuilt either collection with fresh objects, the search finds nothing, and I treat that as a case to refuse.

That gives a clear rule for inconsistent state. The id may be in the set while the map has no entry, or the map may have one with no matching row, probably only if removal elsewhere doesn't clean up all three records. Inventing a repair here would mean guessing which record is right. When no row can be found, the code passes the same "Product is Already Added" text to activity.N and returns, just as it does now.

Products without an id need particular care. A null prodId is keyed as the empty string, so two different products without ids share one key. Today the second is rejected. If replacement simply followed the key, product B with minimum 4 would offer to overwrite product A, which is a different product altogether. The row search therefore receives the product's own prodId and reports no match when it is null or empty, so B is still refused and A is left alone. The first such product can still be added as before.

I put the steps into small private functions next to onClick: one that adds an entry, one that finds a row, one that asks and one that replaces. The add branch is already deeply nested, and a dialog callback inside it would be hard to follow. The title and the refusal share a private constant so the two wordings cannot drift apart. The comments describing the duplicate guard and the null id change as well, because the guard now leads to a question instead of always to a refusal.

Callers are unaffected in how they use the class. BuyXandGetXorY constructs ProductXClickListener with itself and the modes 0, 1 and 2, and ProductXYClickListener refers to MODE_HISTORY and MODE_ADD; the constructor and all three constants stay as they are. The visible difference is limited to the add button: a repeated product may now open a dialog, and the entry can change after onClick has returned.

A test should pin down both answers for a repeated id: after Replace, the map and the row at the original index hold the same new object and the number of rows is unchanged; after Cancel, both still hold the old one. It should also check that a second product with a null id opens no dialog and passes the existing text to activity.N, and that an id in the set without a map entry does the same. A plain first add should still produce one set member, one map entry and one appended row. Whether the adapter's items list accepts assignment by index still has to be checked, though it is probably an ordinary mutable list given how rows are appended.

@@ -4,10 +4,12 @@
  * behaviours: opening DashBoardReport, adding an entry, or checking for an empty product list. The
  * add path reads the form and validates it in stages. It then finds the selected product in
  * arrlist1 by name and records a BuyXProductDetail in three places: proIdSet1X, proArrayList1X and
- * the adapter's items.
+ * the adapter's items. When the product already has an entry, the user is asked whether to replace
+ * it, and agreeing swaps the detail in proArrayList1X and in the adapter's items.
  */
 package app.offers.buyxgety
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -20,6 +22,9 @@
 /**
  * mode is compared against the companion constants, and any value other than MODE_HISTORY or
  * MODE_ADD falls to the list check.
+ *
+ * In MODE_ADD a tap on a repeated product can leave a dialog open after onClick has returned, and
+ * the entry then changes only if the user confirms.
  */
 class ProductXClickListener(
     val activity: BuyXandGetXorY,
@@ -103,38 +108,44 @@
 
                             activity.H()
 
-                            // A product with a null prodId is keyed as the empty string, so a
-                            // second such product would be rejected as already added.
+                            // A product with a null prodId is keyed as the empty string. A second
+                            // such product is refused as already added and never offered as a
+                            // replacement, because the shared key may belong to another product.
                             val proId1 = productX!!.prodId ?: ""
 
                             val firstProduct = productX?.productDetail?.firstOrNull()
                             val uomName = firstProduct?.uomName
 
-                            // proIdSet1X is the duplicate guard, and the id goes into it before
-                            // the detail is built. The same id then keys proArrayList1X.
+                            // Built from the values read during this tap, so a replacement that is
+                            // confirmed later does not depend on what the form holds by then.
+                            val productDetail = BuyXProductDetail(
+                                productX?.prodId ?: "",
+                                productX?.prodName ?: "",
+                                minQtyInt,
+                                freeQtyInt,
+                                BuyXandGetXorY.J(startDate),
+                                BuyXandGetXorY.J(enddate),
+                                "A",
+                                "",
+                            )
+
+                            // proIdSet1X is the duplicate guard: a new id is added at once, a
+                            // repeated one leads to the question whether to replace its entry.
                             if (!activity.proIdSet1X.contains(proId1)) {
-                                activity.proIdSet1X.add(proId1)
-
-                                val productDetail = BuyXProductDetail(
-                                    productX?.prodId ?: "",
-                                    productX?.prodName ?: "",
-                                    minQtyInt,
-                                    freeQtyInt,
-                                    BuyXandGetXorY.J(startDate),
-                                    BuyXandGetXorY.J(enddate),
-                                    "A",
-                                    "",
-
+                                addEntry(proId1, productDetail)
+                            } else {
+                                val row = findEntryRow(productX.prodId)
+                                if (row < 0) {
+                                    activity.N(ALREADY_ADDED)
+                                    return
+                                }
+                                confirmReplace(
+                                    proId1,
+                                    row,
+                                    productDetail,
+                                    "Minimum Quantity $minQtyInt, Free Quantity $freeQtyInt, " +
+                                        "$startDate to $enddate"
                                 )
-
-                                // The map entry and the appended adapter row are written together,
-                                // so both hold the new entry.
-                                activity.proArrayList1X[proId1] = productDetail
-                                activity.productAddAdapterX.items.add(productDetail)
-                                activity.productAddAdapterX.notifyDataSetChanged()
-                            } else {
-                                activity.N("Product is Already Added")
-                                return
                             }
                         } else {
                             activity.N("Minimum Quantity Should be greater than Free Quantity")
@@ -153,6 +164,51 @@
             }
         }
     }
+
+    /**
+     * Records a product that has no entry yet. The map entry and the appended adapter row are the
+     * same object, which findEntryRow relies on.
+     */
+    private fun addEntry(proId: String, detail: BuyXProductDetail) {
+        activity.proIdSet1X.add(proId)
+        activity.proArrayList1X[proId] = detail
+        activity.productAddAdapterX.items.add(detail)
+        activity.productAddAdapterX.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in the adapter's items of the entry stored for prodId, or -1 when the
+     * product has no id of its own or no stored entry can be matched to a row.
+     */
+    private fun findEntryRow(prodId: String?): Int {
+        if (prodId.isNullOrEmpty()) {
+            return -1
+        }
+        val stored = activity.proArrayList1X[prodId] ?: return -1
+        return activity.productAddAdapterX.items.indexOfFirst { it === stored }
+    }
+
+    /**
+     * Asks whether the entry at row should give way to detail. Cancelling changes nothing.
+     */
+    private fun confirmReplace(proId: String, row: Int, detail: BuyXProductDetail, summary: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(ALREADY_ADDED)
+            .setMessage("Replace the existing entry with $summary?")
+            .setPositiveButton("Replace") { _, _ -> replaceEntry(proId, row, detail) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Swaps the detail in the map and in its row together. The id is already in proIdSet1X.
+     */
+    private fun replaceEntry(proId: String, row: Int, detail: BuyXProductDetail) {
+        activity.proArrayList1X[proId] = detail
+        activity.productAddAdapterX.items[row] = detail
+        activity.productAddAdapterX.notifyDataSetChanged()
+    }
+
     /**
      * ProductXYClickListener switches on these same constants.
      */
@@ -160,5 +216,8 @@
         const val MODE_HISTORY = 0
         const val MODE_ADD = 1
         const val MODE_LIST = 2
+
+        // Title of the replace dialog, and the message when no entry can be replaced.
+        private const val ALREADY_ADDED = "Product is Already Added"
     }
 }
